The top filter list is meant to hold at most 10 entries, but the limit is only checked for an exact size of 10. If the caller hands over more than 10 top entries, the screen shows them all and still lets the user add more. The limit should hold from the moment the screen opens, without losing any entry.

The only enforcement of the limit is in clickBootom, where `listTop.size() == 10` shows the max_filter toast and otherwise moves the tapped bottom entry to the end of listTop. init takes listTop straight from the "top" extra and never checks its size. The filtering loop only removes bottom entries whose ids already appear in topId. A top list that arrives with 11 or more entries is therefore never capped. Every tap on a bottom row adds another entry until the user removes top entries back down to 10 or fewer, because bottom taps only make the size grow.

Changing the comparison to `>=` alone would stop further growth, but it would still show and return more than 10 entries. It would also leave the counters showing a top count above the limit. Dropping the extra entries would lose filters the user can no longer get back. I would rather have init move every entry past the tenth to the end of listBottom, in its original order. I can then clear that tail from listTop with `subList(10, size).clear()`. The filtering loop has already removed those ids from listBottom because they were part of topId, so adding them back leaves the two lists disjoint. Moving entries does not change the sum, so `total` still comes out the same when it is computed just after. The extra probably arrives as an ArrayList, whose subList view supports clear.

The toast check in clickBootom also becomes `>=`, so it stays correct even if some other path ever overfills the list. The comment above it needs to say "10 or more". The caller will notice one thing: confirming now returns at most 10 entries under "top", where it could return more before.

Example: top arrives with 12 entries and all contributes 5 more with new ids. Today the counters read "12/17" and "5/17", and tapping a bottom row makes it "13/17". With the fix, the screen opens at "10/17" and "7/17", the last two original top entries appear at the end of the bottom list, and tapping a bottom row shows the toast. A top list of 10 or fewer behaves exactly as before. A test should check the 12-entry case: the sizes, the order of the moved entries and the returned list.

@@ -93,6 +93,14 @@
             if ((";" + topId).contains(";" + listBottom.get(i).getId() + ";"))
                 listBottom.remove(i);
         }
+        // The top list holds at most 10 entries. Anything past the tenth that arrives from the
+        // caller is moved to the end of the bottom list in its original order, so the cap holds
+        // from the start and no entry is lost. Those ids were filtered out of the bottom list
+        // above, so adding them back keeps the two lists free of shared ids.
+        if (listTop.size() > 10) {
+            listBottom.addAll(listTop.subList(10, listTop.size()));
+            listTop.subList(10, listTop.size()).clear();
+        }
         // Example: 4 top entries and 9 remaining bottom entries give total 13, shown as "4/13" and
         // "9/13".
         total = listTop.size() + listBottom.size();
@@ -180,9 +188,9 @@
         int po = (int) view.getTag();
         switch (view.getId()) {
             case R.id.imgAdd:
-                // The top list is capped at 10 entries. When it is full, a toast is shown and
-                // nothing moves.
-                if (listTop.size() == 10)
+                // The top list is capped at 10 entries. When it holds 10 or more, a toast is shown
+                // and nothing moves.
+                if (listTop.size() >= 10)
                     Util.toast_center_img_text(this, getString(R.string.max_filter), R.drawable.icom_crying);
                 else {
                     // The moved entry goes to the end of the top list and is then removed from the
